LottieUtils decides how often an animation repeats in two separate places, one for the view's own playback and one for playback with a set duration. It also repeats the same Float check and cast in two progress listeners. A later change could easily reach only one copy and make the playback paths disagree. Each rule should exist once, with playback and callbacks behaving exactly as today.

playAnimation has two playback paths. When animationDuration is -1L, it plays through animationView; otherwise it starts a ValueAnimator that writes animationView.progress. Each path contains its own if/else that turns isLoop into a repeatCount, choosing LottieDrawable.INFINITE or 0. The two blocks differ only in the object they assign to. The update listeners have the same problem: the one registered for lottieCallback and the one on the ValueAnimator both test animatedValue with an is Float check, read it again and cast it.

For the repeat rule, a local repeatCount computed just before the branch is enough, because both paths need the same value and nothing else in these lines does. I considered merging the two paths completely, but they really are different: one calls animationView.playAnimation() and the other runs a separate animator with its own duration. Always using a ValueAnimator would need the composition's own length and would bypass the view's playback, which is a behaviour change and not a cleanup. The duration branch therefore stays.

For the listeners, I want a small private function that takes a (Float) -> Unit and returns a ValueAnimator.AnimatorUpdateListener. Its safe cast passes a Float on and ignores anything else, including null, which is what the is Float check does now. One detail matters here: the callback listener must keep reading the lottieCallback field when the event fires, as the comment above it promises. The lambda therefore has to call lottieCallback.onAnimationUpdate(it) and not capture lcb or a bound method reference, since either would fix the receiver at registration time. The progress lambda likewise keeps reading animationView on each update.

Two inputs show that the results hold. With isLoop true and animationDuration at -1, the present code sets animationView.repeatCount to LottieDrawable.INFINITE and calls playAnimation(); the new code computes INFINITE once, assigns it to the view and makes the same call. With setDuration(500) and isLoop false, the present code builds a 500 ms animator with repeatCount 0, and the new code builds the same one. In either version, an update carrying 0.5f sets progress to 0.5f in the timed path. The sentence explaining that a repeatCount of 0 plays once should move next to the computed value, because it now applies to both paths.

Callers need no changes, as no public signature is touched. UiCommonTest already plays a looping animation, a single one and one with a 500 ms duration, so the chained calls still compile and take the same paths. The combination worth pinning down in addition is a looping animation with a set duration, which should keep repeating. A second useful test registers one callback, replaces lottieCallback with another, and checks that the next update reaches the new one, since that is the behaviour a careless extraction would break.

@@ -27,11 +27,9 @@
         // Listeners are added to the view on each call and are never removed, and all of them
         // forward to whatever this field holds when the event fires.
         this.lottieCallback = lcb
-        animationView.addAnimatorUpdateListener {
-            if (it.animatedValue is Float) {
-                lottieCallback.onAnimationUpdate(it.animatedValue as Float)
-            }
-        }
+        animationView.addAnimatorUpdateListener(floatUpdateListener {
+            lottieCallback.onAnimationUpdate(it)
+        })
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 lottieCallback.onAnimationRepeat(animation)
@@ -88,33 +86,30 @@
             animationView.setComposition(composition)
         }
 
+        // A repeatCount of 0 plays the animation once.
+        val repeatCount = if (isLoop) LottieDrawable.INFINITE else 0
+
         // -1 is the default and means no duration was set, so the composition plays at its own
-        // length. A repeatCount of 0 plays it once.
+        // length.
         if (animationDuration == -1L) {
-            if (isLoop) {
-                animationView.repeatCount = LottieDrawable.INFINITE
-            } else {
-                animationView.repeatCount = 0
-            }
+            animationView.repeatCount = repeatCount
             animationView.playAnimation()
         } else {
             // 使用属性动画实现
             val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration)
             // Progress follows the animator's default easing, but it still reaches 0.5 halfway
             // through, for example at 1000 ms of a 2000 ms duration.
-            animator.addUpdateListener {
-                if (it.animatedValue is Float) {
-                    animationView.progress = it.animatedValue as Float
-                }
-            }
-            if (isLoop) {
-                animator.repeatCount = LottieDrawable.INFINITE
-            } else {
-                animator.repeatCount = 0
-            }
+            animator.addUpdateListener(floatUpdateListener { animationView.progress = it })
+            animator.repeatCount = repeatCount
             animator.start()
         }
     }
+
+    // 仅在动画值为 Float 时回调
+    private fun floatUpdateListener(onUpdate: (Float) -> Unit) =
+        ValueAnimator.AnimatorUpdateListener { animator ->
+            (animator.animatedValue as? Float)?.let(onUpdate)
+        }
 
     interface LottieCallback {
         fun onAnimationStart(animation: Animator?)
